The project list result can only hold one response's worth of orders, although the total it carries may be larger than the rows that came with it. A screen that loads further orders has to join the lists itself, and an order repeated in a later response then appears twice. Let one result take in further pages, keep each order once with its newest values, and follow the latest total, date and ip. Callers should be able to ask whether more orders remain, look one up by id, and learn how many new orders a page brought. A response without rows must change nothing.

The result class today is a plain carrier. Data has a total and a list of Row entries, and the comment above them says outright that nothing links the two: a total of 25 next to 10 rows is kept exactly as given. That is a fair description of one page of a longer list, yet the class gives no help with the second page. Everything that makes a paged list work is left to whoever calls it.

The need shows in what a caller has at hand. It can replace the rows through setRows, which loses the earlier page, or it can pull out the list and add to it, which treats the second response as if it were unrelated to the first. Neither way does total, date or ip move along unless the caller remembers to copy each of them. The comparison between total and the number of rows, which is the only hint that more orders exist, also has to be written again in each screen.

Take a concrete case. The first response says total 25 and holds ten rows with ids A1 to A10. Before the second request somebody places a new order, so the server's list shifts by one and the second response says total 26 and holds A10 to A19, with A10 now at status 2 instead of 1. With the present class a caller that adds the lists ends up with twenty rows, A10 twice with two different statuses, and a total still at 25.

With the new appendPage the same two responses give nineteen rows, A1 to A19, with A10 in its old tenth position but carrying status 2. The total becomes 26, date and ip come from the second response, and the call returns 9, because nine of the ten rows are new. hasMoreRows then compares 19 with 26 and answers true, so the screen knows to go on loading.

I match rows by Id because it is the only field in Row that looks meant to identify an order. Name, amount and status can all be shared or can change between two responses. A row whose Id is null cannot be matched to anything, so such rows are simply added each time; folding them together would hide orders, which is worse than showing one twice. The comparison is an exact string match, placed in a small hasId method on Row so that lookup and joining agree on what the same order means.

When a row is already held I replace the entry and leave its position alone. The later response is the fresher one, so its status, amount and button text should win, while a list on screen should not jump around because a page overlapped. Copying field by field into the existing Row would also work, but it would need care whenever a field is added, and it would silently alter an object that some view may still be holding.

The joining builds a fresh ArrayList rather than adding to the one in place. setRows stores whatever list it is handed, so that list may be fixed in size or may be shared with an adapter. Building a new one avoids both problems. The consequence is that a caller which kept an earlier reference from getRows must call getRows again after appending a page, and the comment on the method says so.

Return value matters more than it first seems. In the example above the new order that caused the shift sits at the top of the server's list, where the later pages never reach it. Once every later page is loaded, the result holds 25 rows against a total of 26 and hasMoreRows stays true. A loop driven by that answer alone would keep asking for empty pages. Because appendPage returns the number of new rows, a caller can stop at 0, and I state that in the comment rather than trying to guess inside the class when a list is finished.

A response with no Data, or with Data but a null rows list, is treated as no page at all: the call returns 0 and total, date and ip stay put. Such a response probably comes from a failed request, and its total would then be just the default 0, which would wrongly announce the end of the list. An empty list is different. It is a real answer, so its total is taken over even though nothing is added.

The opposite case also has to work: the receiving result may itself have no Data yet. Then a new Data is created and filled, so the first page can be appended to an empty result just like any other. It gets its own list, so the page object that was passed in is not altered by later pages.

The lookup by id belongs with this feature, since a result that spans several pages is what makes it useful. ProjectOrderDetailRequest already walks the rows in its own findOrder method to reach one order, and findRow offers the same kind of search. I leave that caller alone; it keeps working because the getters it relies on still return what they do now. An id that is null or absent gives null.

I considered keeping the joining in the request classes, since the data objects otherwise only move values. But GetEngineerOrderListModelBinding and ProjectOrderDetailRequest both read the same ProjectListResult, and the rules about repeated rows and the trailing total concern this data and not any one screen. I also avoid new fields, so whatever converter fills or writes the class sees the same members, and I give the new public methods names without get or is in case the converter looks at method names.

Finding a repeated row is a plain scan through the list, so joining costs the held rows times the page's rows. For a member's own projects that is probably a few dozen by ten, and an index map would add state to keep in step for no visible gain. The inherited part from BaseHttpResult is left as it is; whether a caller wants to inspect the later response's own status is for it to decide before appending.

Tests should pin down the overlap example in full: nineteen rows, a return of 9, A10 tenth with status 2, and total 26. Beside it I would check that a page with null rows returns 0 and keeps the old total, that an empty page with a total is accepted, that a page can be appended to a result without Data, that two rows with null ids both stay, and that the list returned by getRows before an append keeps its size afterwards. The comments that say the class only moves values, and that nothing links total and rows, need rewording so that they stay true.

@@ -3,14 +3,19 @@
  * list of Row entries; each Row has an amount, a service flag, button text, a status code and
  * name, an id, a project name, a photo path and an insert time. Getters and setters only move
  * values, so the chain result, then Data, then rows can hold null at any step, and callers check
- * every level.
+ * every level. The page methods appendPage, hasMoreRows and findRow are the exception: they work
+ * on the rows of several responses joined into one result and cope with a missing level themselves.
  */
 package com.zalbelia.homedoapp.bean.member;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One response of the project list, or several of them joined page by page with appendPage.
+ */
 public class ProjectListResult extends BaseHttpResult {
 
     private Data data;
@@ -29,6 +34,21 @@
         return ip;
     }
 
+    /**
+     * Tells whether the latest total is larger than the number of rows held so far. Without data
+     * there is nothing to compare, so the answer is false.
+     */
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
+    /**
+     * Finds a row by its id among all the pages held so far, or returns null when it is not there.
+     */
+    public Row findRow(String id) {
+        return data == null ? null : data.findRow(id);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -41,11 +61,37 @@
         this.ip = ip;
     }
 
+    /**
+     * Takes in a further page. Rows already held keep their place but get the newer values, other
+     * rows go to the end, and total, date and ip follow the page. A page without a row list
+     * changes nothing.
+     *
+     * The joined rows are a new list, so call getRows again afterwards. Rows can shift between two
+     * requests, which may leave total out of reach: stop loading when this returns 0, even if
+     * hasMoreRows still says true.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(ProjectListResult page) {
+        if (page == null || page.data == null || page.data.rows == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        int added = data.mergePage(page.data);
+        date = page.date;
+        ip = page.ip;
+        return added;
+    }
+
     public static  class Data {
 
         /**
-         * total is stored apart from rows and nothing links the two. A total of 25 next to a list
-         * of 10 rows is kept exactly as given, so total can never be worked out from rows.size().
+         * total is stored apart from rows and the setters do not link the two. A total of 25 next
+         * to a list of 10 rows is kept exactly as given, so total can never be worked out from
+         * rows.size(). hasMoreRows only compares them, and mergePage takes total from the newer
+         * page.
          */
         private int total;
         private List<Row> rows;
@@ -58,6 +104,32 @@
             return rows;
         }
 
+        public int countRows() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasMoreRows() {
+            return countRows() < total;
+        }
+
+        public Row findRow(String id) {
+            int index = indexOfRow(rows, id);
+            return index < 0 ? null : rows.get(index);
+        }
+
+        private static int indexOfRow(List<Row> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Row row = list.get(i);
+                if (row != null && row.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setTotal(int total) {
             this.total = total;
         }
@@ -65,11 +137,40 @@
         public void setRows(List<Row> rows) {
             this.rows = rows;
         }
+
+        /**
+         * Joins the rows of a newer page into a new list, so a list handed to setRows or taken
+         * from getRows earlier is never altered. Rows without an id cannot be matched and are
+         * always added.
+         */
+        private int mergePage(Data page) {
+            List<Row> merged = new ArrayList<>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            for (Row row : page.rows) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfRow(merged, row.getId());
+                if (index < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(index, row);
+                }
+            }
+            rows = merged;
+            total = page.total;
+            return added;
+        }
     }
 
     /**
      * It is static nested like Data, so rows can be created on their own. status is an int code
-     * and statusName its text; they are set separately and nothing keeps them in step.
+     * and statusName its text; they are set separately and nothing keeps them in step. Across
+     * pages, two rows with the same Id are taken as the same order, whatever else differs.
      */
     public static class Row {
 
@@ -123,6 +224,13 @@
             return insertTime;
         }
 
+        /**
+         * A row without an Id matches nothing, not even null.
+         */
+        public boolean hasId(String id) {
+            return Id != null && Id.equals(id);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
